Splitting a compensation sequence id into its call id and line identifier takes far more code than the job needs: character buffers are copied by hand, an exception handler guards steps that cannot fail, and the event and dialog lines repeat the same branch. Make this parsing short and readable, so the id's layout is obvious. Accepted ids, log texts and refetch behaviour must stay exactly as they are.

parseSequenceId needs two things from a seqId: the first 19 characters as the callId and the 28th character as the line identifier. Today it turns the string into a char array, allocates a second array for each part, copies with System.arraycopy and converts back with String.valueOf. Both variables start as empty strings, and a later emptiness check works out whether the length conditions were met. The rule that matters, that a usable id has at least 28 characters, is never stated; a reader has to derive it from two length conditions and one check on the results.

The two conditions are not independent. An id of 28 or more characters always yields both parts, and anything shorter always leaves the identifier empty, so the check rejects it whether or not a callId was found. One test for a length below 28 at the top therefore selects exactly the same ids. After it, substring(0, 19) and substring(27, 28) cannot go out of range. The catch block goes as well: the copies are already bounded by their length conditions, so it has nothing realistic to catch, and keeping it around two safe substring calls would suggest a risk that does not exist. A null seqId fails on its first use both before and after, outside any handler, although the caller probably rules that out already.

Take the 30-character id 1234567890123456789ABCDEFGH1XY. The present code copies out 1234567890123456789 as callId and 1 as identifier; the two substring calls give the same values. With the 20-character id 1234567890123456789A, the present code fills callId, leaves identifier empty, logs "parseSequenceId.callId or Identifier is empty" and returns. In the new form 20 is below 28, so the same message is logged and the method returns at the same stage, ahead of the check for known sequence ids. I leave the message text alone, even though it speaks of emptiness rather than length, because someone may be searching logs for it.

The dispatch further down has a smaller repetition. EVENT_LINE_PROCESS and DIALOG_LINE_PROCESS each have their own branch, and both call getDownDataBySeqId with the same arguments. Joining them with an or says directly what the comment above already says, that the two share the down-data query. I considered a switch on identifier, but it would restyle the status branch and the warning branch for no gain, so the if chain stays. MAIN_LINE_PROCESS still leads to getCallStatus, and any other identifier still only produces the warning.

The boundaries are what a test should pin down: lengths 18, 19 and 27 are rejected with the error, and length 28 is accepted with its last character as the identifier. For ids that pass the check for known sequence ids, identifiers 1 and 2 should both reach the down-data query, 0 the call status query, and something like 7 neither of them. The method is private, so such a test probably has to go in through a received signal.

@@ -596,34 +596,14 @@
     }
 
     private void parseSequenceId(String seqId) {
-        char[] chars = seqId.toCharArray();
-        String callId = "";
-        String identifier = "";
-        try {
-            // The first 19 characters form the callId. A 30-character seqId, for example, gives
-            // callId from characters 0 to 18.
-            if (chars.length >= 19) {
-                char[] callIdChars = new char[19];//本次音视频id
-                System.arraycopy(chars, 0, callIdChars, 0, 19);
-                callId = String.valueOf(callIdChars);
-            }
-            // A seqId of 19 to 27 characters yields a callId but no identifier, and is rejected by
-            // the emptiness check below.
-            if (chars.length >= 28) {
-                // 第28位为处理线路标识
-                char[] identifierChars = new char[1];
-                System.arraycopy(chars, 27, identifierChars, 0, 1);
-                identifier = String.valueOf(identifierChars);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CallReportUtil.libError("networkCompensationData", "desc", "parseSequenceId.Exception:" + e.getMessage());
-        }
-        // Both parts are required; a seqId shorter than 19 characters leaves both empty.
-        if (TextUtils.isEmpty(callId) || TextUtils.isEmpty(identifier)) {
+        // The first 19 characters form the callId and the 28th is the line identifier. Both parts
+        // are required, so a shorter seqId is rejected.
+        if (seqId.length() < 28) {
             CallReportUtil.libError("networkCompensationData", "desc", "parseSequenceId.callId or Identifier is empty");
             return;
         }
+        String callId = seqId.substring(0, 19);//本次音视频id
+        String identifier = seqId.substring(27, 28);// 第28位为处理线路标识
 
         // Only sequence ids that the compensation instance already holds are refetched; unknown
         // ids are logged and dropped.
@@ -636,9 +616,7 @@
         // down-data query. Any other identifier is only warned about.
         if(TextUtils.equals(identifier, MAIN_LINE_PROCESS)){
             getCallStatus(callId, seqId);
-        }else if(TextUtils.equals(identifier, EVENT_LINE_PROCESS)){
-            getDownDataBySeqId(callId, seqId);
-        }else if(TextUtils.equals(identifier, DIALOG_LINE_PROCESS)){
+        }else if(TextUtils.equals(identifier, EVENT_LINE_PROCESS) || TextUtils.equals(identifier, DIALOG_LINE_PROCESS)){
             getDownDataBySeqId(callId, seqId);
         }else {
             CallReportUtil.libWarn("networkCompensationData", "seqId|desc|identifier", seqId, "parseSequenceId()", identifier);
